A BSS code can appear in more than one error-code relation row. The unfiltered id query already collapses such codes to one, but the criteria search returns a code once per matching row. load then queries each repeated code again and returns one extra copy of the same relation per repeat. Anyone listing relations by criteria gets duplicate entries, and the database is hit once for every repeat. Both id paths should report each BSS code once, with the search keeping its row order. Loading a list that repeats a code should return that relation once.

The converter has two ways to produce ids, and both are built on the same "converter.errorcoderelation_bsscode" SQL. getAllId copies the rows into a HashSet. Its own comment states the effect: ["A","B","A"] becomes {A,B}. That comment shows the bsscode query can return the same code more than once. searchId wraps the same SQL with criteria and hands back the raw list from JdbcQueryHelper.query. Apart from swapping an empty result for a fresh empty ArrayList, it does nothing to that list. A code held in several rows therefore comes back several times from a search, but only once from getAllId. The two paths disagree about the same data.

The disagreement carries over into load. load runs conver2Relation once for each id in idList. conver2Relation binds the code, runs "converter.errorcoderelation" and keeps only the first row. Its javadoc says extra rows are ignored. So a repeated id costs one more query, and that query returns the same first row again. The row becomes a second, separate ErrorCodeRelation object with identical fields, and load appends it to the result. For ids ["A","B","A"], today there are three queries and three relations, and the first and third match. After the fix there are two queries and two relations, A then B.

The cause sits in this class, so I am fixing it here and not in callers. Callers reasonably expect one relation per BSS code, because that code is the id. Having each caller deduplicate would push a detail of this table's layout out of the converter.

For searchId I want the same collapsing that getAllId does, but without switching to a HashSet. A criteria search may carry an ordering, and the method returns a List. Anyone consuming it probably assumes the order follows the query. So I add a small private static helper, distinctIds, that keeps the first appearance of each code. It copies the list into a LinkedHashSet. If the sizes match there were no repeats, and it returns the original list untouched. That keeps the usual case identical to today, same object included. Otherwise it builds a new ArrayList from the set. For ["B","A","B"] the search returns ["B","A"] after the fix, where today it returns all three. The empty case stays as it is, because the ternary still returns new ArrayList<String>(0) before the helper is reached.

I considered fixing only searchId and leaving load alone. But load is public and can be handed any list, and it is where the wasted queries and duplicate objects actually arise. So I also make load skip an id it has already processed. It tracks ids in a HashSet and continues when add returns false. The order of the output still follows the first appearance of each id in idList. A null id behaves as before the first time, since HashSet accepts null. A second null is now skipped, which matches the rule for every other repeated id. If conver2Relation returns null for an id, the id is still marked as seen. Querying it again would only return null again, so nothing is lost.

The other approach the code hints at would be to rewrite getAllId in terms of distinctIds, or to turn its null return for an empty result into an empty set. Neither is needed for this fix. The comment there explicitly documents the null return, and callers may rely on it, so getAllId keeps its HashSet and its null. I only extend its comment to note that searchId now drops repeats too while keeping row order. The line saying an empty result returns null unlike searchId stays true.

A few comments also have to stay accurate. The header says load "runs one query per id". After the fix it runs one per distinct id, and both id sources report each code once, so I reword that sentence. The conver2Relation javadoc about keeping the first row remains correct. I add short comments at the two call sites that explain why duplicates appear and why they are dropped, because the reason, several rows per code, is not obvious from the method bodies.

Callers will notice two things. A criteria search over data with repeated codes returns a shorter list. load with a repeated id returns fewer elements and makes fewer database calls. Nothing else moves. The SQL keys, the parameter binding, the "0072" error code and the DMCConverterException wrapping all stay the same. The fatch and getIdZone paths are untouched, and so is the rule that a null idList returns null.

The only new import is java.util.LinkedHashSet. HashSet, Set, List and ArrayList are already imported.

A test should mock the bsscode search to return ["B","A","B"] and assert that searchId gives ["B","A"] in that order. It should also check that a list with no repeats comes back as the same instance. For load, passing ["A","B","A"] should produce exactly two relations, A then B, and the relation query should run twice rather than three times. It is also worth checking that an empty search result is still an empty list and not null, and that getAllId still returns null when the query finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps error-code relation rows, which tie a BSS code to an EPG code and a description, with the
  * BSS code used as the id. The ids come from either a criteria search or an unfiltered query, both
- * built on the same "converter.errorcoderelation_bsscode" SQL. load then runs one query per id.
+ * built on the same "converter.errorcoderelation_bsscode" SQL, and both report each BSS code once
+ * even when the table holds several rows for it. load then runs one query per distinct id.
  * The bulk fetch and zone calculation hand their configured SQL to the base Converter helpers.
  * Each query failure is wrapped in DMCConverterException.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,9 @@
             {
                 log.debug("Exit func[searchId]");
             }
-            return CollectionUtils.isEmpty(retList) ? new ArrayList<String>(0) : retList;
+            // The bsscode query can return one row per relation row, so a code that appears in
+            // several rows would otherwise be reported, and later loaded, more than once.
+            return CollectionUtils.isEmpty(retList) ? new ArrayList<String>(0) : distinctIds(retList);
         }
         catch(Exception e)
         {
@@ -110,7 +114,8 @@
             throw new DMCConverterException("0072", e);
         }
         log.debug("Exit func[ErrorCodeRelationConverter.getAllId]");
-        // Copying into a HashSet drops duplicate codes, for example ["A","B","A"] gives {A,B}.
+        // Copying into a HashSet drops duplicate codes, for example ["A","B","A"] gives {A,B};
+        // searchId drops them too but keeps the order of the rows.
         // Unlike searchId, an empty result returns null rather than an empty collection.
         return null != retList && !retList.isEmpty() ? new HashSet<String>(retList) : null;
     }
@@ -126,8 +131,15 @@
             return null;
         }
         
+        // conver2Relation always yields the first row for a code, so a repeated id would only
+        // query the database again and add a second copy of the same relation.
+        Set<String> loadedIds = new HashSet<String>();
         for(String id : idList)
         {
+            if(!loadedIds.add(id))
+            {
+                continue;
+            }
             ErrorCodeRelation record = conver2Relation(id, conn);
             if(record != null)
             {
@@ -136,6 +148,21 @@
         }
         log.debug("Exit func[ErrorCodeRelationConverter.load]");
         return errorCodeRelations;
+    }
+    
+    /**
+     * Drops repeated BSS codes while keeping the order of their first appearance, so a criteria
+     * search that sorts its rows still returns the codes in that order, for example
+     * ["B","A","B"] gives ["B","A"]. A list without repeats is returned as it is.
+     */
+    private static List<String> distinctIds(List<String> ids)
+    {
+        Set<String> seen = new LinkedHashSet<String>(ids);
+        if(seen.size() == ids.size())
+        {
+            return ids;
+        }
+        return new ArrayList<String>(seen);
     }
     
     /**
